A first load or pull-to-refresh does not fully reset the meeting video screen. The album list the fragment keeps grows on every refresh instead of being replaced. Once the empty label has been shown, it stays up even after a later refresh brings albums. A load-more or first load that gets cancelled leaves its spinner running, because only a cancelled refresh closes its indicator.

A first load or refresh should leave the fragment holding exactly the new first page, with the empty label matching it. Every task should close its own loading indicator whether it finishes or is cancelled.

The result handling in handleResult does three jobs in one long method. It closes whatever indicator the mode opened, then reconciles the fragment's state with the parsed albums, then refreshes the footer, the adapter and the cache. For a first load or a refresh, the reconciliation sets fragment.items to null and fragment.page to 0, and shows emptyText when the parsed list is null or empty. The append branch then creates fragment.albums if needed, adds the new albums to it, flattens each SelectionGroup's getItems() into fragment.items, and advances the page.

The gap is that the replace step resets only items and page. fragment.albums is never cleared, so every refresh appends the new first page to whatever was there. Take a screen that has loaded two full pages, four albums, and a refresh that answers with albums A and B. Today fragment.items ends up holding just the items of A and B, which is right, but fragment.albums holds six entries: the four old ones and then A and B again. The two lists the fragment keeps no longer describe the same content. Anything else in the fragment that reads albums, probably to map a grid position back to its album, sees stale and duplicated entries.

The empty label has a similar one-way problem. The replace branch makes emptyText visible when the first page is empty, but no path ever sets it back to GONE. Suppose a meeting has no videos at first load and the response parses to no albums, so the label appears. A later pull-to-refresh brings two albums. The grid fills, yet the label is still on top of it. The label should follow the page that replaced the content, not only switch on.

The third weakness is in onCancelled. It closes the pull-to-refresh header for a refresh, and the comment explains that a refresh can be cancelled by a load more. The fragment keeps a single loadTask field that both the load-more click listener and the refresh listener reassign, so the reverse is probably just as possible: a refresh replacing a load more that is still running. In that case nothing hides loadingView or brings moreText back, and the footer shows a spinner forever. A cancelled first load likewise leaves progressBar visible. Each mode opens exactly one indicator in onPreExecute or in its caller. The code that closes it already sits at the top of handleResult, so the cancel path only needs to run that same code.

That points to the structure I want. I pull the indicator handling out into a private closeIndicator() method that both handleResult and onCancelled call. This keeps the three mode branches in one place instead of copying the refresh branch into onCancelled and then the other two. The onCancelled comment, which currently describes only the refresh case, has to be rewritten to say that any cancelled task closes its own indicator. The class comment should also mention that a first load or refresh replaces what the fragment holds, since that is now the contract.

For the reconciliation I add a small isReplacing() check for the first-load and refresh modes, and a resetContent() method that nulls albums and items and sets page to 0 together. Putting the three resets side by side is what stops one of them from being forgotten again. The bug came from exactly that: items and page were reset, albums was not. I also considered clearing fragment.albums in place rather than nulling it. But the append step already creates the list lazily when it is null, exactly as it does for items, so nulling both keeps them symmetric and keeps today's null handling for an empty refresh.

The empty label is then set in the replace branch from a single hasAlbums flag: GONE when the new first page has albums, VISIBLE when it does not. hasAlbums is computed once as "albums is not null and not empty". It replaces the separate null-or-empty tests that the replace branch, the append branch and the footer each write out today. A load-more never touches the label. That matches the current code, and it cannot be reached from an empty first page anyway, because the footer is hidden then.

The append step moves into appendAlbums(), which adds the parsed albums to fragment.albums and their flattened items to fragment.items, in order. The page counter stays in handleResult next to the hasAlbums check, with its comment, so the rule that an empty answer retries the same page stays visible where the decision is made. The footer logic moves into updateFooter(int), fed with the album count, or 0 when there are none. Today the condition is "null, or size 0, or size under 2". For a count that is null-safe it reduces to "under 2", so the footer still hides on 0 or 1 album and shows on 2 or more, and its comment stays as it is.

Things I deliberately keep: loadPage still asks for page 1 on refresh and page + 1 otherwise, with 2 albums per page. The error toast and the "网络错误" toast on a parse failure stay, including the early return that skips the adapter update. A blank response with no error still changes nothing. The cache is still written only when the mode is not load_more. The mode strings the three callers pass are untouched, so every existing constructor call keeps working.

On the parse-failure path the indicator is now closed before parsing, exactly as today, because closeIndicator() runs first in handleResult. So an early return still leaves no spinner behind. On the error path, the screen's existing content is left alone for a refresh, as it is now. Only a successful parse resets it, which avoids wiping the grid because of a network failure.

Running the examples through the new lines: for the four-album screen and a refresh answering A and B, resetContent() empties both lists. appendAlbums() then leaves albums as A, B and items as their flattened items, page becomes 1, and the footer shows because the count is 2. For the empty-then-filled meeting, the first load shows the label and hides the footer. The refresh with two albums hides the label, fills the grid and shows the footer. A load-more cancelled by a refresh now hides loadingView and shows moreText again, so the footer is usable once the refresh is done.

One edge I checked is a cancelled task that later has handleResult skipped entirely. AsyncTask never calls onPostExecute after cancellation, so closeIndicator() cannot run twice for one task. A refresh that finishes normally calls onRefreshComplete once, as before. A cancelled first load only hides a progress bar that a refresh's onPreExecute also hides, so the two never conflict.

A test should pin down that after two load-more pages and a refresh, fragment.albums and fragment.items hold only the refreshed page and page is 1. It should check that emptyText goes back to GONE when a refresh following an empty first load returns albums. It should check that cancelling a load-more task restores loadingView to GONE and moreText to VISIBLE. And it should confirm that the footer still hides for a page of one album and shows for a page of two.

@@ -9,7 +9,7 @@
 
 /**
  * Loads one page of albums for a meeting, 2 albums per page, and adds their flattened items to the
- * fragment.
+ * fragment. A first load or refresh replaces everything the fragment holds with the new first page.
  */
 class VideoLoadTask extends AsyncTask {
 
@@ -31,12 +31,11 @@
     handleResult((String) object);
   }
 
-  // A refresh cancelled by a load more never reaches handleResult, so its header closes here.
+  // A cancelled task never reaches handleResult, so whichever indicator its mode opened closes here;
+  // a refresh and a load more can each cancel the other.
   @Override
   protected void onCancelled() {
-    if ("load_pull_refresh".equals(this.mode)) {
-      this.fragment.gridView.onRefreshComplete();
-    }
+    closeIndicator();
   }
 
   VideoLoadTask(final MeetingVideoFragment fragment, final String mode, final int meetingId) {
@@ -70,14 +69,7 @@
   }
 
   protected void handleResult(String result) {
-    if ("load_first".equals(this.mode)) {
-      this.fragment.progressBar.setVisibility(View.GONE);
-    } else if ("load_pull_refresh".equals(this.mode)) {
-      this.fragment.gridView.onRefreshComplete();
-    } else if ("load_more".equals(this.mode)) {
-      fragment.loadingView.setVisibility(View.GONE);
-      fragment.moreText.setVisibility(View.VISIBLE);
-    }
+    closeIndicator();
 
     if (error != null) {
       fragment.showToast(error.getMessage());
@@ -91,48 +83,23 @@
         return;
       }
 
-      if ("load_first".equals(this.mode) || "load_pull_refresh".equals(this.mode)) {
-        // First load or refresh replaces the items and restarts paging, and an empty answer shows
-        // the empty label.
-        this.fragment.items = null;
-        this.fragment.page = 0;
+      final boolean hasAlbums = albums != null && albums.size() > 0;
 
-        if (albums == null || albums.size() == 0) {
-          this.fragment.emptyText.setVisibility(View.VISIBLE);
-        }
+      if (isReplacing()) {
+        // First load or refresh replaces the albums and items and restarts paging; the empty label
+        // follows whether the new first page holds anything.
+        resetContent();
+        this.fragment.emptyText.setVisibility(hasAlbums ? View.GONE : View.VISIBLE);
       }
 
-      if (albums != null && albums.size() > 0) {
-        if (this.fragment.albums == null) {
-          this.fragment.albums = new ArrayList();
-        }
-
-        this.fragment.albums.addAll(albums);
-
-        ArrayList items = new ArrayList();
-
-        // Each album contributes all of its items in order, so the grid is flat.
-        for (final Iterator iter = albums.iterator(); iter.hasNext(); ) {
-          final SelectionGroup album = (SelectionGroup) iter.next();
-          items.addAll(album.getItems());
-        }
-
-        if (this.fragment.items == null) {
-          this.fragment.items = new ArrayList();
-        }
-
-        this.fragment.items.addAll(items);
+      if (hasAlbums) {
+        appendAlbums(albums);
 
         // Advances the page only when albums arrived, so an empty answer retries the same page.
         ++this.fragment.page;
       }
 
-      // A page under 2 albums is the last one, so load more is hidden; a full page shows it again.
-      if (albums == null || albums.size() == 0 || albums.size() < 2) {
-        fragment.footer.setVisibility(View.GONE);
-      } else {
-        fragment.footer.setVisibility(View.VISIBLE);
-      }
+      updateFooter(hasAlbums ? albums.size() : 0);
 
       this.fragment.adapter.setItems(this.fragment.items);
       this.fragment.adapter.notifyDataSetChanged();
@@ -144,4 +111,58 @@
     }
   }
 
+  // Closes the indicator this task's mode opened, whether the task finished or was cancelled.
+  private void closeIndicator() {
+    if ("load_first".equals(this.mode)) {
+      this.fragment.progressBar.setVisibility(View.GONE);
+    } else if ("load_pull_refresh".equals(this.mode)) {
+      this.fragment.gridView.onRefreshComplete();
+    } else if ("load_more".equals(this.mode)) {
+      fragment.loadingView.setVisibility(View.GONE);
+      fragment.moreText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private boolean isReplacing() {
+    return "load_first".equals(this.mode) || "load_pull_refresh".equals(this.mode);
+  }
+
+  // Albums, items and paging are reset together, so a refresh never keeps albums of older pages.
+  private void resetContent() {
+    this.fragment.albums = null;
+    this.fragment.items = null;
+    this.fragment.page = 0;
+  }
+
+  private void appendAlbums(final ArrayList albums) {
+    if (this.fragment.albums == null) {
+      this.fragment.albums = new ArrayList();
+    }
+
+    this.fragment.albums.addAll(albums);
+
+    ArrayList items = new ArrayList();
+
+    // Each album contributes all of its items in order, so the grid is flat.
+    for (final Iterator iter = albums.iterator(); iter.hasNext(); ) {
+      final SelectionGroup album = (SelectionGroup) iter.next();
+      items.addAll(album.getItems());
+    }
+
+    if (this.fragment.items == null) {
+      this.fragment.items = new ArrayList();
+    }
+
+    this.fragment.items.addAll(items);
+  }
+
+  // A page under 2 albums is the last one, so load more is hidden; a full page shows it again.
+  private void updateFooter(final int albumCount) {
+    if (albumCount < 2) {
+      fragment.footer.setVisibility(View.GONE);
+    } else {
+      fragment.footer.setVisibility(View.VISIBLE);
+    }
+  }
+
 }
